The routing tests only check that a tap's first started activity names the right screen. They would not notice if a button tap launched its screen twice, or if the tap path or a rebuild restarted DefService as a side effect. That is wasted work on the main screen's most-used path, and the tests would still pass. When a tap starts nothing, the test also fails with a bare NullPointerException. The tests should pin down that each tap opens exactly one screen and starts no service, that each build starts DefService exactly once, and that repeated taps behave the same every time.

Today assertOpens clicks a view, pulls the next started activity off the shadow and compares its class name with the expected screen. The comment explains that getNextStartedActivity removes the intent it returns, so each call sees only what its own tap started. That is true, but it also means anything beyond the first intent is left in the queue unexamined. If a click handler launched its screen twice, or launched a screen and also called startService, the assertion would still pass. The extra intent would only surface by accident in a later assertOpens as a wrong class name.

Button taps are the hot path of this activity. Everything else on the screen exists to route those taps. Redundant work here, such as a double launch from a handler wired twice or a service restart tucked into a click listener, is the kind of cost a maintainer wants caught by the existing routing tests instead of by profiling later. So I sharpen the tap check rather than write a separate performance harness. Timing-based checks under Robolectric would be flaky and mean little anyway. Counting side effects is the deterministic proxy.

The service side needs care. Only eachButtonOpensItsScreen consumes the DefService intent that building MainActivity produces. The other two tests leave it queued. If assertOpens simply asserted that no service was started, those tests would fail on the build's own DefService start rather than on anything a tap did. So the build step and the service check belong together. I pull them into a small launch helper. It builds the activity, asserts that a service was started and that it is DefService, asserts that no second service follows, and returns the activity. That moves the existing "must have started DefService" check out of one test and applies it to every build, including both builds in wideScreenShowsP2. Each of those is sharpened, not loosened.

The once-only part of that check is deliberate. Setup runs onCreate, onStart and onResume. If the activity started DefService in both onCreate and onResume, every launch would pay for two start requests. Asserting a null second getNextStartedService pins the current single start. It is probably what MainActivity does today, since the existing test takes exactly one service intent and checks it. Whether a second build in the same test starts the service again is a separate question. The helper checks each build's own start independently, because it drains the queue every time.

In assertOpens I first assert that the intent is not null, with a message naming the expected screen. Today a button that starts nothing produces a NullPointerException on next.getComponent(), which says nothing about which button failed. After the class-name comparison I assert two nulls. The first is that no further activity was queued by the same tap. The second is that no service was queued. Because launch has already drained the build's DefService intent, a non-null service here can only come from the tap itself.

Take fun_btn_0 in the default layout as an example. Suppose its handler started P3Acty once. Under the present lines, next names P3Acty and the check passes. Under the new lines it still passes, and both trailing queries return null. Now suppose the handler started P3Acty twice. Under the present lines the first assertOpens passes and the next call, for fun_btn_3, dequeues the leftover P3Acty and fails with a confusing mismatch against FPrintActy2. Under the new lines the fun_btn_0 call itself fails with "tap started a second activity". That points straight at the guilty button.

Repeated taps deserve their own case. A handler that builds state lazily on the first click, or that stacks up listeners, can behave differently on the second and third taps. I add a test that launches once and then taps fun_btn_0 and fun_btn_7 alternately three times. Each round must open P3Acty and then BarCodeMainActivity, one activity per tap, and no service. Afterwards the p3 layout must still be visible, so the taps have not disturbed the layout chosen at build time. I keep the two buttons distinct so that a leftover intent from one tap cannot masquerade as the other's.

The close-action broadcast in eachButtonOpensItsScreen is not touched. sendBroadcast does not go through the started-activity or started-service queues, and Device.advance(10) still lets the receiver run before isFinishing is checked. The absent-list test and the wide-screen test keep all their existing assertions, including the visibility checks on P2_u_layt and P3_u_layt and the SearchByID routing without the card module. Only their build lines switch to launch.

New imports are limited to assertNull and assertNotNull from the same org.junit.Assert class that already supplies assertEquals and assertTrue. Everything else the helper and the new test call, including Robolectric.buildActivity, shadowOf and RuntimeEnvironment.getApplication, is already used in the file in the same way. The file's existing comment style is kept, with comments wrapped at the same width, and the messages are string literals, one of them with the expected screen's simple name appended.

@@ -7,6 +7,8 @@
 package com.selvelix.tfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,29 @@
         // getNextStartedActivity removes the intent it returns, so each assertOpens sees only the
         // activity its own tap started.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tap sits on the main screen's busiest path: it must open its screen once and must not
+        // restart the service on the way.
+        assertNull("tap started a second activity", shadowOf(main).getNextStartedActivity());
+        assertNull("tap started a service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    private static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Building MainActivity must have started DefService, and only once.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("building MainActivity started no service", service);
+        assertEquals(DefService.class.getName(), service.getComponent().getClassName());
+        assertNull("building MainActivity started a second service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        return main;
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Building MainActivity must have started DefService.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DefService.class.getName(), service.getComponent().getClassName());
+        MainActivity main = launch();
         // On the default screen size the p3 layout shows and p2 is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.p3_layt).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.p2_layt).getVisibility());
@@ -81,7 +97,7 @@
         // With icard and scanner listed as absent, fun_btn_2 opens the camera barcode screen
         // instead of UiSbcActy.
         Device.write("absent", "icard\nscanner\n".getBytes());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertOpens(main, R.id.fun_btn_2, BarCodeMainActivity.class);
         // top_left_iv works as back on the main screen.
         main.findViewById(R.id.top_left_iv).performClick();
@@ -93,7 +109,7 @@
     public void wideScreenShowsP2() throws Exception {
         // At 1440dp wide the p2 layout shows with P2_u_layt in place of P3_u_layt, and its buttons
         // lead to the same screens as the narrow layout's.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.p2_layt).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.P2_u_layt).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.P3_u_layt).getVisibility());
@@ -103,10 +119,22 @@
 
         Device.write("absent", "icard\n".getBytes());
         // A new MainActivity is built so the changed absent list applies.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = launch();
         assertEquals(View.GONE, main.findViewById(R.id.P2_u_layt).getVisibility());
         // Without the card module, P2_u_layt is hidden and p2_btn_01 opens SearchByID instead of
         // P3Acty.
         assertOpens(main, R.id.p2_btn_01, SearchByID.class);
     }
+
+    @Test
+    public void repeatedTapsOpenOneScreenEach() {
+        // Tapping the same buttons again opens their screens again, one activity per tap and no
+        // service, and the layout chosen at build time stays as it was.
+        MainActivity main = launch();
+        for (int i = 0; i < 3; i++) {
+            assertOpens(main, R.id.fun_btn_0, P3Acty.class);
+            assertOpens(main, R.id.fun_btn_7, BarCodeMainActivity.class);
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.p3_layt).getVisibility());
+    }
 }
